The error panels this base fragment shows do not survive the fragment being recreated. After a rotation, or after the process is rebuilt while the user is in a social login screen, the expired-login card or the network error panel just disappears. The remembered error is lost too, so cancelling a login that was started from the card no longer brings the card back. Users can end up on a silently broken screen with no way to retry or log in again. A recreated fragment should come back showing the same error panel, and the same error should be remembered, as before.

This fragment keeps its error state in two places. The server error being handled sits in the mApiError field. Whether the user sees it depends on view visibility: the expired card in mExpiredLayout, and the panel found as R.id.errorNetworkLayout inside mLayout. Nothing here writes either of these to the saved instance state. The existing onSaveInstanceState only calls the superclass and forwards the bundle to each social request object. So when the fragment is destroyed and rebuilt from a bundle, onCreateView inflates a fresh wrapper with the card set to GONE, and mApiError starts out null.

I see two visible consequences. First, a 401 card or a network panel that was showing before a rotation is gone afterwards. The content view comes back as if nothing went wrong, even though the data never loaded. Second, the login path breaks more quietly. onExpiredLogin hides the card and starts the social login, and onActivityResult re-shows the card on RESULT_CANCELED only if mApiError is still a stored 401. If the activity is recreated while the login screen is in front, mApiError is null when the result arrives, so a cancelled login leaves the user with neither the card nor the content reload.

The fix is to carry three facts across recreation: the ApiError itself, whether the expired card was visible, and whether the network panel was visible. ApiError already travels between components as a serializable intent extra, which the receiver reads with getSerializableExtra. So it is probably Serializable and can go into the bundle with putSerializable, without inventing a new stored form.

Why store the visibility flags and not derive the panel from the error alone? The code itself shows that the error and the visible panel can disagree. onExpiredLater hides the card but does not clear mApiError. onExpiredLogin also hides the card while keeping the 401 error, so the cancel path can use it. If I restored the card whenever the saved error had code 401, a user who chose "later", or who is in the middle of logging in, would get the card pushed back at them after a rotation. The network panel also has no matching error in many cases. onFailure sends any non-ApiErrorException straight to onNetworkError, and mApiError stays untouched. So the panel needs its own flag.

For reading the flags at save time I reuse the visibility checks the file already relies on. onApiError uses mExpiredLayout != null && getVisibility() == View.VISIBLE as its "card is showing" test. For the network panel I look it up in mLayout and test the same way, guarding against a null layout or a missing view. I deliberately avoid getView(). A fragment on the back stack can have its view destroyed before onSaveInstanceState runs, and the stale mLayout and mExpiredLayout references still hold the last visibility they had. That is the state the user will expect back.

Restoring happens at the end of onCreateView, once mLayout, mChild, mExpiredLayout and the title, message and card views are all assigned, and only when savedInstanceState is non-null. The saved error is read inside a try/catch that prints the stack trace, matching the receiver's handling of a bad cast. A non-null saved error becomes mApiError; a null one leaves the field as it is. If the expired flag is set and the error is a 401, handlerExpire runs as usual and shows the title, icon, message and bounce animation. Otherwise, if the network flag is set, the network panel is shown.

There is one awkwardness there. onNetworkError sends an analytics event, "Network Error" / "Unable to reach our server error", before touching any views. Reusing it on restore would report a second network failure every time the screen rotates, which is not a new error. So I split the method. onNetworkError keeps its signature and its analytics call, then delegates to a private method that does the view work: hiding mChild, showing the panel, choosing the connectivity message, the alpha animation and the retry listener. The restore path calls only that private method. Subclasses and callers of onFailure still get exactly the current behaviour, event included.

Because the retry listener is installed inside the shared display code, a restored network panel gets a working retry button. That button hides the panel, shows mChild and calls reload(true, false), as it does today. A restored expired card works with the existing login and logout listeners, which are set up in onCreateView before the restore runs. The onApiError guard that drops errors while the card is visible also applies to a restored card.

Two examples. Case one: a 401 from network "fb" arrives, and the card is showing when the device rotates. Today the new view has the card GONE and mApiError null, so the next 401 shows the card again but until then the screen is blank content. With the new lines the bundle holds that ApiError, expired-shown true and network-shown false. The rebuilt fragment calls handlerExpire with code 401 and sn "fb", and the card reappears for "fb". Case two: the user presses login on that card, the activity is recreated behind the login screen, and the user cancels. Today mApiError is null, so onActivityResult does nothing. With the new lines the bundle holds the 401 error with expired-shown false, because hideExpired already ran. No card is forced on restore, mApiError is the 401 again, and the RESULT_CANCELED branch calls handlerExpire as intended.

Edge cases: the bundle key names are new and prefixed, so they should not collide with the keys the social request objects write into the same bundle, though that still has to be checked. A 405 error does not change any panel; it only reloads. A saved 405 therefore sets mApiError without showing anything, which is what the live path does. If both flags were somehow true, the card wins, just as a live 401 covers the content. The card's animation replays on restore. That is acceptable and uses the same code the live path uses.

A test should cover the following. Saving with the card visible and then rebuilding from the bundle makes the card visible, with the same sn in mApiError. Saving after "later" or after pressing login restores mApiError but keeps the card hidden. Saving with the network panel visible restores the panel without a second analytics event, and the retry button is live. A null bundle leaves onCreateView exactly as it is now. I also update the class comment, the mApiError field comment and the onCreateView comment, so they no longer imply the state lives only in memory.

@@ -5,7 +5,8 @@
  * exception, or as ApiError objects in local broadcasts received while the view exists. onApiError
  * keeps the current error in mApiError, and the login, logout and activity-result paths read it to
  * know which social network to act on. Recovery ends in the subclass's reload, or in finishing the
- * activity when no login remains.
+ * activity when no login remains. The stored error and which error panel is showing are kept in the
+ * saved instance state, so a recreated fragment shows the same panel again.
  */
 package com.obvelin.facesin.ui;
 
@@ -44,9 +45,14 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private View vExpiredCard;
+    private static final String STATE_API_ERROR = "apiErrorHandler.apiError";
+    private static final String STATE_EXPIRED_SHOWN = "apiErrorHandler.expiredShown";
+    private static final String STATE_NETWORK_ERROR_SHOWN = "apiErrorHandler.networkErrorShown";
+
     /**
      * Error currently being handled, or null when there is none. onApiError sets it, and it is
-     * cleared after logout or after a successful login.
+     * cleared after logout or after a successful login. It is saved with the instance state and
+     * restored in onCreateView.
      */
     private ApiError mApiError;
     private ViewGroup mLayout;
@@ -83,7 +89,8 @@
      * Builds the wrapper in order: the error-handling layout, then the subclass view, then the
      * hidden expired card, which is added last so it comes after the content in drawing order. It
      * also registers the error receiver, which onDestroyView unregisters, so broadcasts are
-     * handled only while the view exists.
+     * handled only while the view exists. When savedInstanceState holds error state, the stored
+     * error and the panel that was showing are restored once the wrapper is complete.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (ViewGroup) inflater.inflate(R.layout.fragment_error_handling, container, false);
@@ -109,8 +116,43 @@
             }
         });
         mLayout.addView(mExpiredLayout);
+        if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState);
+        }
         App.getLocalBroadcastManager().registerReceiver(mErrorReceiver, new IntentFilter("com.obvelin.faces.in.ApiErrorAction"));
         return mLayout;
+    }
+
+    /**
+     * Restores the stored error and shows again the panel that was visible when the state was
+     * saved. The expired card is shown only for a 401 error; otherwise a saved network panel is
+     * shown without reporting a new network error.
+     */
+    private void restoreErrorState(Bundle state) {
+        ApiError savedError = null;
+        try {
+            savedError = (ApiError) state.getSerializable(STATE_API_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedError != null) {
+            mApiError = savedError;
+        }
+        if (state.getBoolean(STATE_EXPIRED_SHOWN, false) && mApiError != null && mApiError.code == 401) {
+            handlerExpire();
+        } else if (state.getBoolean(STATE_NETWORK_ERROR_SHOWN, false)) {
+            showNetworkError();
+        }
+        log("restored error state: " + mApiError);
+    }
+
+    private boolean isExpiredShown() {
+        return mExpiredLayout != null && mExpiredLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkErrorShown() {
+        View errorLayout = mLayout != null ? mLayout.findViewById(R.id.errorNetworkLayout) : null;
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
     }
 
     protected abstract View onCreateViewAbstract(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -146,6 +188,14 @@
      */
     protected void onNetworkError(Exception e) {
         AnalyticsUtils.sendEvent("Network Error", "Unable to reach our server error", null, null);
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network error panel without reporting an analytics event. Used both for new
+     * network errors and when a saved network error panel is restored.
+     */
+    private void showNetworkError() {
         mChild.setVisibility(View.GONE);
         mLayout.findViewById(R.id.errorNetworkLayout).setVisibility(View.VISIBLE);
 
@@ -323,6 +373,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_API_ERROR, mApiError);
+        outState.putBoolean(STATE_EXPIRED_SHOWN, isExpiredShown());
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, isNetworkErrorShown());
         for (String sn : SocialRequestFactory.availableSns) {
             SocialRequestFactory.get(getActivity(), sn).onSaveInstanceState(outState);
         }
